When the top navigation title area is very narrow, the left image and the right icon claim more width than is available. Their spacing to the title is added after they have been measured, so the width left for the title can become negative, and an image with zero width still shifts the title by its padding. The image and icon should be fitted together with their spacing, and the width remaining after the image should never be negative. Anything measured to zero width should take no horizontal space, and such an image should not affect the content height. Layouts with enough room must look as they do now.

The image and the right icon each come with a fixed spacing to the title: `smallTitleImageRightPadding` for the image and `titleRightIconStartOffset` for the icon. Currently `measureImage` offers the image the whole `params.availableWidth` and adds the padding only afterwards. `measureRightIcon` does the same with `availableWidth` and its offset. As long as there is spare room this goes unnoticed, but when the width is tight the sum exceeds what was offered.

Take an available width of 200, an image padding of 12 and a drawable whose natural width is 300. The image is measured at most 200 wide, so `width` becomes 212, the remaining width is -12 and the applied width grows by 212. Whatever measures the title next probably builds a measure spec from that -12, and a negative size is not a valid input there. `measureImage` also passes a negative `params.availableWidth` straight to `makeAtMostSpec`, although `measureRightIcon` already guards its own argument with `coerceAtLeast(0)`.

The right icon has the same problem on a smaller scale. With 20 available, an icon that wants 24 and an offset of 6, the icon is measured at 20 and the method returns 26. With 0 available it still returns 6 if the icon measures to zero, so the title loses width to a gap beside an icon that nobody can see.

I want to reserve the spacing before measuring. The image is then offered `availableWidth` minus its padding, and the icon is offered `availableWidth` minus its offset, both floored at zero. In the first example the image gets 188, the total is exactly 200 and the remaining width is 0. In the second example the icon gets 14 and the method returns 20. Merely clamping the remaining width at zero would be a smaller change, but the applied width would still be 212 out of 200, so the image and its padding would overrun the space they were given.

The clamp on the remaining width is still needed as a second guard. The image slot can also hold a `PersonCollageView`, which is probably sized by its `PhotoSize` and may not shrink to an at-most spec. In that case the applied width honestly reports the oversized view, while the remaining width stops at 0. I do not want to force such a view to another size here, because a cropped collage is a separate design question.

Reserving the spacing is not enough on its own, because a view squeezed to zero width would still contribute its padding. I therefore put the rule "a view that is `GONE` or has zero measured width takes no space" into one private helper, and both `leftImageContentWidth` and `rightIconWidthWithOffset` use it. `layoutImage` has to follow the same rule, otherwise measurement would give the title the full width while layout still shifted it by the padding. For a zero-width image it now returns `leftPadding`. `measureImage` also ignores the height of such an image, since something invisible should not make the bar taller.

This has one consequence outside narrow layouts: an image that measures to zero width for any other reason, such as a drawable without content, no longer leaves an empty gap before the title. Both width properties also give 0 instead of the bare spacing if they are read before the first measure. `LargeTitleCenterView` and `SmallTitleCenterView` extend this class. I still have to check that neither of them subtracts the icon offset before calling `measureRightIcon`, because it would then be reserved twice.

A test should pin the 200, 12 and 300 case through a small subclass, expecting a remaining width of 0 and an applied width that grows by 200. It should also cover an available width smaller than the padding, where a shrinkable image takes nothing and the title starts at `leftPadding`. Finally, it should include a roomy case: a 40-wide image in 200 still takes 52 and leaves 148, exactly as the present arithmetic gives.

@@ -66,17 +66,15 @@
     val isVisibleImage: Boolean
         get() = imageView?.visibility == VISIBLE
 
-    /** Ширина изображения слева вместе с отступом до заголовка. */
+    /** Ширина изображения слева вместе с отступом до заголовка, 0 - если изображение не занимает места. */
     @get:Px
     protected val leftImageContentWidth: Int
-        get() = imageView?.takeIf { it.visibility != GONE }
-            ?.let { it.measuredWidth + styleHolder.smallTitleImageRightPadding } ?: 0
-
-    /** Ширина иконки справа вместе с отступом от заголовка. */
+        get() = getWidthWithOffset(imageView, styleHolder.smallTitleImageRightPadding)
+
+    /** Ширина иконки справа вместе с отступом от заголовка, 0 - если иконка не занимает места. */
     @get:Px
     internal val rightIconWidthWithOffset: Int
-        get() = rightIcon?.takeIf { it.visibility != GONE }
-            ?.let { it.measuredWidth + styleHolder.titleRightIconStartOffset } ?: 0
+        get() = getWidthWithOffset(rightIcon, styleHolder.titleRightIconStartOffset)
 
     /** Настроить счётчик [counter] при его создании. */
     protected abstract fun setupCounterOnCreate(counter: SbisTextCounter)
@@ -244,18 +242,22 @@
     }
 
     /**
-     * Измерить изображение слева в доступной ширине [params].
+     * Измерить изображение слева в доступной ширине [params] с учётом отступа до заголовка.
+     * Изображение нулевой ширины не занимает места и не влияет на высоту контента.
      *
-     * @return оставшаяся ширина, занятая ширина с изображением и высота контента.
+     * @return оставшаяся ширина (не меньше 0), занятая ширина с изображением и высота контента.
      */
     protected fun measureImage(params: ImageMeasureParams): ImageMeasureParams {
         val image = imageView?.takeIf { it.visibility != GONE } ?: return params
-        image.measure(MeasureSpecUtils.makeAtMostSpec(params.availableWidth), MeasureSpecUtils.makeUnspecifiedSpec())
-        val width = image.measuredWidth + styleHolder.smallTitleImageRightPadding
+        val imageMaxWidth = (params.availableWidth - styleHolder.smallTitleImageRightPadding).coerceAtLeast(0)
+        image.measure(MeasureSpecUtils.makeAtMostSpec(imageMaxWidth), MeasureSpecUtils.makeUnspecifiedSpec())
+        val width = leftImageContentWidth
+        val imageHeight = if (width > 0) image.measuredHeight else 0
         return ImageMeasureParams(
-            params.availableWidth - width,
+            // Изображение фиксированного размера может не уместиться в доступную ширину.
+            (params.availableWidth - width).coerceAtLeast(0),
             params.appliedWidth + width,
-            max(params.heightContainer, image.measuredHeight)
+            max(params.heightContainer, imageHeight)
         )
     }
 
@@ -268,17 +270,18 @@
         val image = imageView?.takeIf { it.visibility != GONE } ?: return leftPadding
         val top = topPadding + ((measuredHeight - topPadding - paddingBottom - image.measuredHeight) / 2).coerceAtLeast(0)
         image.layout(leftPadding, top)
-        return image.right + styleHolder.smallTitleImageRightPadding
-    }
-
-    /**
-     * Измерить иконку справа в доступной ширине [availableWidth].
+        return if (image.measuredWidth > 0) image.right + styleHolder.smallTitleImageRightPadding else leftPadding
+    }
+
+    /**
+     * Измерить иконку справа в доступной ширине [availableWidth] с учётом отступа от заголовка.
      *
-     * @return ширина иконки с отступом.
+     * @return ширина иконки с отступом, 0 - если иконка не занимает места.
      */
     protected fun measureRightIcon(availableWidth: Int): Int {
         val icon = rightIcon?.takeIf { it.visibility != GONE } ?: return 0
-        icon.measure(MeasureSpecUtils.makeAtMostSpec(availableWidth.coerceAtLeast(0)), MeasureSpecUtils.makeUnspecifiedSpec())
+        val iconMaxWidth = (availableWidth - styleHolder.titleRightIconStartOffset).coerceAtLeast(0)
+        icon.measure(MeasureSpecUtils.makeAtMostSpec(iconMaxWidth), MeasureSpecUtils.makeUnspecifiedSpec())
         return rightIconWidthWithOffset
     }
 
@@ -296,6 +299,11 @@
         )
     }
 
+    /** Измеренная ширина [view] вместе с отступом [offset], 0 - если [view] скрыт или имеет нулевую ширину. */
+    private fun getWidthWithOffset(view: View?, offset: Int): Int =
+        view?.takeIf { it.visibility != GONE && it.measuredWidth > 0 }
+            ?.let { it.measuredWidth + offset } ?: 0
+
     private fun requireCounter(value: Int): SbisTextCounter? =
         counter ?: if (value > 0) {
             SbisTextCounter(context).also {
